A screen hosting the home news list cannot find out when a tap actually opens something. The only sign the adapter gives is a flag that becomes true once and never goes back to false. It is also set before the checks that can still drop the tap. So a host that wants to react to each opened item cannot do so reliably: it cannot tell which item or row was opened, or whether anything opened at all. Examples are marking an item as read or refreshing its row. Hosts need an optional way to be told, on every tap that really launches a news screen, which news entity was opened and at what position.

Today the adapter routes every tap through one shared click listener. A view tagged "category" opens the category screen and returns early. Every other tap sets openNews to true and then runs three guards: the position must be inside the item count, the row must be non-null, and the row must carry a news entity. After that, a videoScale of 1 sends the tap to the simple detail screen and returns. Otherwise the entity's type picks WebActivity, the photo viewer, the video detail (as a fragment or an activity) or NewsActivity with the whole list. The type-based routes end by logging select_content.

The only thing a host can observe is isOpenNews. That flag has two weaknesses for anyone who wants to react to opened items. First, it is set before the three guards, so a tap on a position at or beyond getItemCount() leaves it true even though nothing was launched. Second, nothing in the adapter ever sets it back to false, so after the first real tap it says nothing about later ones. It carries no entity and no position either. A host that wants to mark a story as read, or update the row the user came back from, has no hook.

What I want is an optional callback the host registers on the adapter. It should fire exactly once for every tap that gets past the guards and starts a screen, and it should carry the row's NewsEntity and its adapter position. It is optional because NewsFragment builds the adapter through the three-argument constructor and never needs to know about it. A null callback must therefore leave the behaviour exactly as it is.

I considered hanging this off the existing OnItemClickListener instead. That interface is the holder-level contract shared by NewsViewHolder and AdViewHolder, and its signature is just a view and a position. A host listening there would get category taps and out-of-range taps alike. It would have to copy the routing rules to know whether anything opened. The adapter already makes that decision, so the adapter should report it.

I also considered fixing openNews itself, either by moving the assignment below the guards or by adding a reset. Either would change what isOpenNews returns in cases where callers might depend on it today. The adapter is pulled out of the home list elsewhere, probably so its state can be checked, so I leave the flag and its comment exactly as they are. The new notification sits beside the flag and does not replace it.

The shape is a small public nested interface with one method taking the entity and the position. It gets a private field, a public setter that also accepts null to stop listening, and a private helper that calls the callback only when one is set. The helper reads getItem(position).getNewsEntity() again. That is safe at both call sites, because both come after the guards have already rejected null rows and null entities. The anonymous click listener can call the outer private helper directly, the same way it already calls getItem.

Two call sites cover every route. The videoScale branch returns before the end of the method, so it needs its own notification just before its return. All the type-based branches fall through to the analytics block at the end. One call placed after that try/catch therefore covers WebActivity, the photo viewer, both forms of the video detail and NewsActivity, without repeating the call four times. Putting it after the analytics keeps the existing order intact. The screen is started, the event is logged, and only then does the host hear about it. A failure in logging is still only printed, so the notification still runs. The category branch and the three guard returns stay silent, because they do not open a news item.

The two-argument constructor already spells out the starting state: positions hidden, openNews false, no scroll listener. I add the callback to that list, setting it to null explicitly the way onViewPagerScrollListener is. I also extend its comment so the statement stays complete. The class comment at the top describes the click routing, so I add one sentence there saying a host can register this callback.

Take the rows [top carousel, news A of type 1, ad B of type 2] with a callback registered. Tapping B at position 2 today starts WebActivity with B's title and newsUrl and logs an "ad" event with item_id "0". It sets openNews to true, and the host learns nothing more. With the change, the same happens, and then the callback receives B and 2. Tapping A at position 1 starts NewsActivity with [A, B] and A's newsId, logs a "news" event, and then reports A and 1. A tap that arrives with position 5 while the item count is 3 still sets openNews to true and returns. The callback is not called, which is the distinction the flag cannot make.

For a row whose entity has videoScale 1 and type 4, today the simple detail screen opens and the method returns without analytics. Now it also reports the entity and position exactly once. The early return keeps the end-of-method call from firing a second time. For a type 3 row with NewsCategoryActivity as host, the DetailFragment is committed instead of an activity being started, and the callback still fires once after the video event is logged.

Existing callers compile and behave as before. NewsFragment's two constructions and its setShowPos call touch none of this, and with no callback set the helper does nothing. A test should register a recording callback and then check several cases. A type 4 tap reports once with the right entity and position. A videoScale 1 tap reports once. A view tagged "category" reports nothing. A position beyond the item count reports nothing, while isOpenNews still turns true. After setting the callback back to null, a tap reports nothing. The position case also pins down that the flag's existing behaviour is untouched.

@@ -5,7 +5,8 @@
  * That listener sends a tap to a screen chosen by the news entity's videoScale and type, and logs
  * a select_content analytics event for the type-based routes. When the host is MainActivity, every
  * launch goes through that activity's own start methods; otherwise the adapter starts activities
- * or fragments itself.
+ * or fragments itself. A host can also register a callback that hears about every tap that opens a
+ * news screen, with the tapped entity and its position.
  */
 package com.mitano.chinaplus.adapter;
 
@@ -65,6 +66,18 @@
      * and this adapter never sets it back to false.
      */
     private boolean openNews;
+    /**
+     * Told about every tap that launches a news screen; null means nobody is listening.
+     */
+    private OnNewsOpenListener onNewsOpenListener;
+
+    /**
+     * Receives the tapped row's news entity and adapter position once its screen has been started.
+     * Category-label taps and taps stopped by the bounds or null-row guards are not reported.
+     */
+    public interface OnNewsOpenListener {
+        void onNewsOpened(NewsEntity newsEntity, int position);
+    }
 
     /**
      * Delegates with showViewTip true, leaving the scroll listener null.
@@ -93,6 +106,22 @@
 
     public boolean isOpenNews() {
         return openNews;
+    }
+
+    /**
+     * Registers the callback for opened news; pass null to stop listening.
+     */
+    public void setOnNewsOpenListener(OnNewsOpenListener onNewsOpenListener) {
+        this.onNewsOpenListener = onNewsOpenListener;
+    }
+
+    /**
+     * Reports the row at position to the registered callback, if there is one. Only called after
+     * the guards have ensured the row and its news entity are non-null.
+     */
+    private void notifyNewsOpened(int position) {
+        if(onNewsOpenListener != null)
+            onNewsOpenListener.onNewsOpened(getItem(position).getNewsEntity(), position);
     }
 
     /**
@@ -147,6 +176,8 @@
                     ((MainActivity)context).startNewActivity(intent);
                 else
                     context.startActivity(intent);
+                // This branch returns early, so it reports the opened item itself.
+                notifyNewsOpened(position);
                 return;
             }
 
@@ -263,6 +294,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Reported last, after the screen has started and the event has been logged, so every
+            // type-based route notifies the host exactly once.
+            notifyNewsOpened(position);
         }
     };
 
@@ -275,7 +310,7 @@
     }
 
     /**
-     * Starts with positions hidden, openNews false and no scroll listener.
+     * Starts with positions hidden, openNews false, no scroll listener and no news-open callback.
      */
     public HomeNewsAdapter(AppCompatActivity context, boolean showViewTip){
         super(context, showViewTip);
@@ -284,6 +319,7 @@
         this.showViewTip = false;
         this.openNews = false;
         this.onViewPagerScrollListener = null;
+        this.onNewsOpenListener = null;
     }
 
     /**
